The personal show cache can only be changed one show at a time: there is a template to delete a single show by showid, but no way to drop every cached show of a user. A refresh that deletes and re-inserts only the shows the server returns leaves behind rows for shows that have since been removed, and those keep showing up in the paged reads. I want a way to clear one user's cached shows, and a way to replace them wholesale with a fresh set in a single transaction, so the cache matches the latest server data.

Today this singleton does two kinds of work. It forwards paged reads to a fresh PersonalshowTableDBHelper, and it exposes three public SQL templates for personalshowlist. showInsert, showUpdate and showDel are filled with String.format by the caller. The statements are then handed to TransactionSql, which opens a KKeyeKeyConfigTableDBHelper writable, runs the list and closes it. The async task that drives this builds its list from showDel and showInsert and then calls TransactionSql.

The gap is in the write side. Each template that removes or changes a row matches on showid. showDel is "delete from personalshowlist where showid=%s", and nothing targets a user as a whole. A refresh can only delete rows whose showids it already knows, which in practice means the showids in the new response. A show that the owner has deleted on the server is not in that response, so its row is never addressed. getShowList will keep returning it for that userid. The cache grows stale in a way that only clearing app data can fix.

I want two things. First, a plain way to remove every cached show of one user. Second, a way to replace a user's shows in one go, with the delete and the fresh inserts in one transaction. With that, a reader never sees an empty list between the two steps. If the batch fails, the old rows are probably kept too, depending on how TransactionSql handles errors in the table helper; that still has to be checked.

The template side is simple. Next to showDel I add showDelByUser, "delete from personalshowlist where userid=%s", with userid as its only slot. It stays a public String field like its siblings, so a caller that prefers to build its own batch can format it the same way it formats showDel today. The comment above the templates describes their slots, so I extend it to say the new template matches on userid. The file header says the class holds templates and forwards reads. I add a sentence there about the writes and the user-wide clear.

For the operations, I could leave callers to format showDelByUser and put it at the front of their own list. That pushes the ordering rule onto every caller, and getting it wrong is easy. If the delete lands after the inserts, it wipes the fresh rows. So I add two methods that own the ordering. ClearShowList(userid) formats the delete into a one-element list and passes it to TransactionSql. ReplaceShowList(userid, insertsqls) puts the delete first, appends the caller's statements in their given order, and sends the whole list through TransactionSql. Both reuse TransactionSql rather than opening their own helper. The writable open, the batch and the close then stay in one place, and the existing empty-list check still applies. Their names follow the capitalised style of GetFansList and TransactionSql.

I considered letting ReplaceShowList take HomeListItem objects and build the inserts itself. That would mean relying on accessors of HomeListItem that this class never touches, and on the exact mapping of fields to the showInsert columns. The caller already does that mapping with String.format. Taking ready-made statements keeps this class from guessing at that mapping. The javadoc states that the statements are expected to be built from showInsert for the same userid.

Edge cases: a null userid would format to "userid=null". In SQL that matches nothing, so the call would silently do nothing useful, or worse, run the caller's inserts without clearing anything. Both methods return early on a null userid, so nothing runs at all. A null insertsqls in ReplaceShowList is treated like an empty one: only the delete runs, and the user's shows are cleared. An empty insertsqls behaves the same way, which is the honest result for a user who has no shows left. The delete is always in the list, so the list handed to TransactionSql is never empty when userid is set.

To show the values: with userid 42, ClearShowList(42L) sends exactly one statement, "delete from personalshowlist where userid=42". Today there is no single call that removes user 42's rows. A caller holding showids 7 and 9 can only delete "where showid=7" and "where showid=9", and a stale show 5 survives. With ReplaceShowList(42L, list) where the list holds the insert for show 7 and the insert for show 9, TransactionSql receives three statements. The user delete comes first, then the two inserts, and afterwards the table holds only shows 7 and 9 for that user.

Nothing existing changes. The reads are untouched. showInsert, showUpdate and showDel keep their text. TransactionSql keeps its signature and its guard. Every current call from the async task compiles and behaves as before. Switching that task's refresh to ReplaceShowList is a separate step on its side.

A test should pin down a few things. ClearShowList removes all rows of one userid and leaves another user's rows alone. ReplaceShowList leaves exactly the supplied rows, including when a previously cached showid is absent from the new set. A null userid leaves the table unchanged. A null or empty insertsqls empties that user's shows and nothing more.

@@ -2,7 +2,9 @@
  * Lazily created single instance that holds SQL templates for personalshowlist and forwards each
  * paged read to a fresh PersonalshowTableDBHelper, which it opens readable, queries and closes
  * within the same call. The paging arguments pass straight through, so their meaning (0 for the
- * first page, otherwise a date or timestamp bound) is set by the table helper.
+ * first page, otherwise a date or timestamp bound) is set by the table helper. Writes go through
+ * TransactionSql; ClearShowList and ReplaceShowList drop every cached show of one user at once, so
+ * shows that no longer exist on the server do not linger in the cache.
  */
 package com.nornefen.db;
 
@@ -26,11 +28,13 @@
 
     /**
      * %s slots fill in column order and only imgurl is quoted as text; the update and delete match
-     * on showid, which takes the last slot.
+     * on showid, which takes the last slot. showDelByUser matches on userid, its only slot, and
+     * removes every cached show of that user.
      */
     public String showInsert = "insert into personalshowlist (userid,showid,date,prisecnt, commentcnt,imgurl)values(%s,%s,%s,%s,%s,'%s') ";
     public String showUpdate = "update personalshowlist set prisecnt=%s,commentcnt=%s where showid=%s";
     public String showDel = "delete from personalshowlist where showid=%s";
+    public String showDelByUser = "delete from personalshowlist where userid=%s";
 
     private PersonalshowDBHelper() {
     }
@@ -42,6 +46,18 @@
         ret = dbhelp.getShowList(userid, lastid);
         dbhelp.close();
         return ret;
+    }
+
+    /**
+     * Removes every cached show of userid through TransactionSql. A null userid does nothing.
+     */
+    public void ClearShowList(Long userid) {
+        if (userid == null) {
+            return;
+        }
+        List<String> sqllist = new ArrayList<String>();
+        sqllist.add(String.format(showDelByUser, userid));
+        TransactionSql(sqllist);
     }
 
     /**
@@ -99,6 +115,24 @@
     }
 
     /**
+     * Replaces the cached shows of userid: the user's rows are deleted first, then insertsqls run
+     * in the given order, all in one call to TransactionSql. The statements are expected to be
+     * built from showInsert for the same userid. A null or empty insertsqls only clears the user's
+     * shows; a null userid does nothing.
+     */
+    public void ReplaceShowList(Long userid, List<String> insertsqls) {
+        if (userid == null) {
+            return;
+        }
+        List<String> sqllist = new ArrayList<String>();
+        sqllist.add(String.format(showDelByUser, userid));
+        if (insertsqls != null) {
+            sqllist.addAll(insertsqls);
+        }
+        TransactionSql(sqllist);
+    }
+
+    /**
      * A null or empty list does nothing; otherwise the list is run through a
      * KKeyeKeyConfigTableDBHelper opened writable and then closed.
      */
